The circle list never learns that it has reached the last page. When a page comes back with fewer than 15 entries, pull-to-load stays enabled. Each further pull requests the next page number. When a page comes back empty, the page counter still moves forward, so later requests skip ahead of the real data.

The list should stop offering "load more" once the final page has arrived, and tell the user once that there is nothing more. A refresh should make loading more possible again when a full first page comes back.

Today the list is paged by `curPage` and `pageSize` (15). `onLoadMore` increments `curPage` before calling `getData(true)`. In the response callback, the data size only decides whether the footer view is removed (size 0) or added (anything else), and then the items are appended or replace the list. Nothing records whether the server has more to give. `setPullLoadEnable(true)` is set once when the views are built and is never turned off, so the user can keep pulling forever.

Take id 7 with 21 entries on the server. Page 1 returns 15 and page 2 returns 6. A third pull currently requests `&TypeId=7&PageNow=3&PageSize=15`, gets an empty list and removes the footer, but `curPage` stays 3. If the user can still trigger load-more, which is probably possible through the pull gesture, the next request asks for page 4. If entries are added on the server in the meantime, page 3 is never fetched again and those rows are skipped.

The natural signal for the end is already in the response. A page shorter than `pageSize` must be the last one. I keep a boolean `hasMore` on the activity and set it in the callback to `quanziWI.data.size() >= pageSize`. I then pass the same value to `mXListView.setPullLoadEnable`. Because this runs for every response, including the page-1 requests from `processLogic`, `onResume` and `onRefresh`, a refresh that brings back a full page re-enables loading more. I need no separate reset in each of those three entry points.

With the new lines, the same example behaves differently. Page 1 returns 15, so `hasMore` is true and pull-load stays on. Page 2 returns 6, so `hasMore` becomes false, pull-load is disabled, a short toast "没有更多数据了" appears, and `curPage` remains 2. If the total is exactly 30, page 2 returns 15 and looks full. The next pull then gets an empty page 3. In that case I step `curPage` back to 2, so the counter always names the last page actually loaded, and `hasMore` turns false at that point.

The toast appears only for load-more responses. A first page shorter than 15 simply disables pull-load silently, because the user did not ask for more and a message on every short list would be noise. The toast is built with `QuanziWActivity.this`, since the code runs inside the anonymous `DataCallback`. It needs an import of `android.widget.Toast`. The text is hard-coded in Chinese, matching the file's own comments, rather than adding a resource the layout may not have.

I also guard `onLoadMore`. If `hasMore` is already false, it only calls `onLoad()` to stop the loading indicator and returns, without starting the progress dialog or bumping `curPage`. Disabling pull-load should already prevent the call. The guard covers the case where the list view still fires the listener, which probably can happen between the gesture and the response arriving. Without it, a stray call would send a request for a page past the last one.

I leave the footer add/remove logic as it is, since other behaviour may rely on it. The request URL, the item click mapping and the send button are untouched, so the query the server sees is unchanged. `QuanziActivity` starts this screen with the same extras as before. The class header comment and the `getData` doc comment describe load-more, so both are updated to mention the end-of-list behaviour. The comment in `onLoadMore` also gains the note that the counter is stepped back on an empty page.

A test should pin down four things. Responses of 15 then 6 items leave pull-load disabled with `curPage` at 2 and show one toast. Responses of 15, 15 and then 0 leave `curPage` at 2. A refresh returning 15 after that re-enables pull-load. Calling `onLoadMore` while `hasMore` is false issues no request and leaves `curPage` unchanged.

@@ -2,7 +2,8 @@
  * Lists QuanziWInfo entries for the type id passed in the intent, 15 per page, under the cate
  * title, and opens detail or posting screens from it. processLogic, onResume and onRefresh each
  * request page 1 and replace the adapter data. onLoadMore advances curPage and appends the next
- * page. The send button starts SendMsgActivity for the same type id.
+ * page until a page shorter than pageSize arrives; then pull-load is disabled until a refresh
+ * brings back a full page. The send button starts SendMsgActivity for the same type id.
  */
 package org.lanvebex.clientdf87a7e9ca0bcc21.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvebex.clientdf87a7e9ca0bcc21.R;
 import com.lanvebex.clientdf87a7e9ca0bcc21.bean.QuanziW;
@@ -33,6 +35,7 @@
 
 	private int pageSize = 15;//每页加载的数据条数
 	private int curPage = 1;//当前加载的页
+	private boolean hasMore = true;//是否还有下一页
 	
 	private View fabiao;
 	
@@ -63,7 +66,8 @@
 	/**
 	 * When loadMore is true the page is appended with addData; when false it replaces the list
 	 * through updateData. For example, id 7 and curPage 2 give &TypeId=7&PageNow=2&PageSize=15. An
-	 * empty data list removes the footer, and any other list adds it.
+	 * empty data list removes the footer, and any other list adds it. A list shorter than pageSize
+	 * marks the last page and disables pull-load; an empty appended page steps curPage back.
 	 */
 	private void getData(final boolean loadMore){
 			
@@ -84,8 +88,18 @@
 						mXListView.removeFooterView(mXListView.mFooterView);
 					else
 						mXListView.addFooterView(mXListView.mFooterView);
+					// 返回条数不足一页，说明已经到最后一页
+					hasMore = quanziWI.data.size() >= pageSize;
+					mXListView.setPullLoadEnable(hasMore);
 					if (loadMore) {
+						if (quanziWI.data.size() == 0) {
+							// 这一页没有数据，退回到上一页，避免下次跳页
+							curPage--;
+						}
 						mAdapter.addData(quanziWI.data);
+						if (!hasMore) {
+							Toast.makeText(QuanziWActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						mAdapter.updateData(quanziWI.data);
 					}
@@ -167,9 +181,14 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			// 已经是最后一页，只停止加载状态
+			onLoad();
+			return;
+		}
 		startProgressDialog();
 		// This is incremented before the request, so getData(true) fetches and appends the next
-		// page.
+		// page; the callback steps it back if that page comes back empty.
 		curPage ++;
 		getData(true);
 	}
